The API's entity definitions are read lazily from conf/entities.json and trusted as they stand. A slip in that file shows up far from its cause. An unknown parent silently makes `isDescendantOf` answer false. A parent chain that loops overflows the stack. Two entities sharing a URL path mean `getByPath` quietly serves only the first one. A non-string handler or a non-object operations entry fails, or vanishes, only when that entity is used. Loading should check the whole file once and refuse it with one message that lists every problem found, by entity name.

Today `entities()` reads the JSON file and builds one `Entity` per top-level key straight into the static map. The constructor reads `table` and `fields` and builds the `Field` objects. Nothing else in a definition is looked at until a caller asks for it. So a broken definition passes loading unnoticed, and whichever caller touches it first gets the failure. That caller may be the servlet resolving a path, a handler sorting a list, or `isDescendantOf`.

Several of these failures are silent rather than loud. If `parent` names an entity that does not exist, `getByName` returns null and `isDescendantOf` returns false as if the relation were simply absent. `getByPath` filters on the path and takes `findFirst`, so a second entity with the same path can never be reached through the servlet, and nothing says so. `getOperations` uses `optJSONObject` with a default, so an operations value that is a string or an array turns into "no operations".

Other failures are loud but late. `getHandlerInstance` calls `getString("handler")`, which throws a JSONException for a non-string value. That exception is not a ReflectiveOperationException, so the "Cannot make the handler of" wrapping does not apply. A cycle such as a whose parent is b, and b whose parent is a, makes `isDescendantOf` recurse until the stack is exhausted. The same happens when an entity names itself as parent.

I want loading to be the single point where the file is judged. Entities are first built into a local map. Every problem is collected as a string prefixed with the entity name, and the static field is assigned only when the list is empty. Otherwise an IllegalStateException is thrown whose message joins all problems with "; ". Because `entities` stays null on failure, every later call re-reads the file and throws the same report again. No half-valid map ever becomes visible. The method is already synchronized, so the local-map-then-assign shape keeps the same locking.

Structural errors that already surface during construction are caught per entity instead of aborting at the first one. A missing or ill-typed `table` in an entity that has fields, a missing or ill-typed `fields`, or a field definition the `Field` constructors reject, raises JSONException inside `new Entity(...)`. I wrap that call in the loop, record "name: message" and go on. A malformed file as a whole still fails in `new JSONObject(...)` exactly as before. I deliberately do not catch that, because it is not about any one entity. IOException keeps its UncheckedIOException wrapping.

The cross-entity checks run after all entities are built, in a static `check` over the loaded map. Paths are gathered with `putIfAbsent` into a map from path to owner. A second claimant is reported as "path X is taken by Y", and the iteration order of the parsed JSONObject's keys decides which one is named as the owner. `handler`, when present, must be a String instance. I do not try `Class.forName` at load time, because that would initialise every handler class early and may have side effects. `operations`, when present, must be a JSON object. Entities without a handler or without operations stay legal. The docs already say entities without a path are read inside the product only, and I have no evidence that every entity has a handler.

The parent walk is a per-entity helper. It starts a chain containing the entity's own name and follows `parent` values through the loaded map. If the entity's direct parent is unknown or not a string, it reports "unknown parent" with the value. An unknown parent further up is left to the ancestor that owns it, so each missing parent is reported once. If the walk comes back to the entity itself, it reports the chain, for example "parent chain a > b > a is circular". If the walk reaches a name already in the chain that is not the entity itself, the loop lies further up. The members of that loop report it, so an entity merely hanging below a cycle adds no noise and the walk stops.

Take two examples. First, a file where `request_note` has `parent` "request" but the key is spelled "requests". Today it loads fine, and `isDescendantOf(getByName("requests"))` on it returns false. With the check, the first `getByName` of any entity throws IllegalStateException with "Invalid conf/entities.json: request_note: unknown parent request". Second, two entities `tasks` and `project_tasks` both declaring path "tasks". Today `getByPath("tasks")` returns whichever comes first in the iteration order of the parsed JSONObject's keys. With the check, loading fails with "project_tasks: path tasks is taken by tasks" if `tasks` comes first.

An alternative would be to make each accessor defensive. `isDescendantOf` could keep a visited set, `getByPath` could detect ambiguity, and `getHandlerInstance` could catch JSONException. That spreads the same knowledge over many methods, keeps the file partly valid at runtime, and still reports nothing until the odd path is hit. Since the file is static configuration, one up-front check is simpler and fails before any request is served. With cycles ruled out at load, `isDescendantOf` can stay the short recursive method it is. I only adjust its comment to say the chain is known to end.

One edge deserves care. An entity whose constructor failed is absent from the local map, so a child naming it as parent also gets "unknown parent". That is a second line in the message, but it is truthful and points at the same root cause, so I accept it. Callers see no difference for a valid file. `getByName` and `getByPath` return the same instances, the map keeps the same order as before, and every accessor behaves as before. The visible change is that an invalid file now throws IllegalStateException from the first lookup instead of failing later or not at all. The class comment should say so. The new code needs imports for ArrayList, HashMap, LinkedHashSet, List, Set and JSONException.

Tests should pin down several cases. A valid two-level hierarchy loads, and `isDescendantOf` holds across it. A self-parent and a two-entity loop each produce a "circular" problem. An unknown parent is named in the message. A duplicate path names both entities. A non-string handler and a string-valued operations entry are each reported. Several independent problems appear together in one message rather than only the first. After a failed load, a second lookup throws again rather than returning null.

@@ -7,16 +7,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An entity of the API, as conf/entities.json defines it: its URL path, table, handler class,
  * the roles that may use it, its operations and its fields.
+ * The file is checked as a whole when first read; if any entity is ill-formed, has an unknown or
+ * circular parent, or shares its path with another, every lookup throws IllegalStateException listing all problems.
  */
 public class Entity {
 
@@ -42,15 +50,73 @@
         if (entities == null) {
             try {
                 JSONObject all = new JSONObject(new String(Files.readAllBytes(Paths.get(SDDataManager.getInstance().getRootDir() + "conf", "entities.json")), StandardCharsets.UTF_8));
-                entities = new LinkedHashMap<>();
+                Map<String, Entity> loaded = new LinkedHashMap<>();
+                List<String> problems = new ArrayList<>();
                 for (String name : all.keySet()) {
-                    entities.put(name, new Entity(name, all.getJSONObject(name)));
+                    try {
+                        loaded.put(name, new Entity(name, all.getJSONObject(name)));
+                    } catch (JSONException e) {
+                        problems.add(name + ": " + e.getMessage());
+                    }
                 }
+                problems.addAll(check(loaded));
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Invalid conf/entities.json: " + String.join("; ", problems));
+                }
+                entities = loaded;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return entities;
+    }
+
+    /** Problems between the loaded entities that would otherwise show only on use: shared paths, ill-typed keys, bad parents. */
+    private static List<String> check(Map<String, Entity> loaded) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Entity entity : loaded.values()) {
+            String path = entity.getPath();
+            if (path != null) {
+                String owner = owners.putIfAbsent(path, entity.name);
+                if (owner != null) {
+                    problems.add(entity.name + ": path " + path + " is taken by " + owner);
+                }
+            }
+            if (entity.definition.has("handler") && !(entity.definition.get("handler") instanceof String)) {
+                problems.add(entity.name + ": handler is not a class name");
+            }
+            if (entity.definition.has("operations") && entity.definition.optJSONObject("operations") == null) {
+                problems.add(entity.name + ": operations is not an object");
+            }
+            String parentProblem = entity.parentProblem(loaded);
+            if (parentProblem != null) {
+                problems.add(entity.name + ": " + parentProblem);
+            }
+        }
+        return problems;
+    }
+
+    /** What is wrong with the parent chain of this entity, or null; a loop further up is left to its own members. */
+    private String parentProblem(Map<String, Entity> loaded) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(name);
+        Entity current = this;
+        while (current.definition.has("parent")) {
+            Object parentName = current.definition.get("parent");
+            Entity parent = parentName instanceof String ? loaded.get(parentName) : null;
+            if (parent == null) {
+                return current == this ? "unknown parent " + parentName : null;
+            }
+            if (parent == this) {
+                return "parent chain " + String.join(" > ", chain) + " > " + name + " is circular";
+            }
+            if (!chain.add(parent.name)) {
+                return null;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     /** The entity of the name, or null; there is one instance per name. */
@@ -114,7 +180,7 @@
         return fields.values();
     }
 
-    /** Whether this entity is a kind of the other one, through its parent chain. */
+    /** Whether this entity is a kind of the other one, through its parent chain, which loading has checked to end. */
     public boolean isDescendantOf(Entity other) {
         Entity parent = definition.has("parent") ? getByName(definition.getString("parent")) : null;
         return parent != null && (parent == other || parent.isDescendantOf(other));
